The debug feature flag provider lets a tester set a local value and a source for a flag, but it offers no way to undo that. To return a flag to its normal state, callers must know which source and value an unset flag reads as and write both by hand. Nothing tells them which flags have been changed either.

Please make it possible to reset one flag or a group of flags to the defaults, and to ask whether a flag currently differs from them. One failing flag must not stop the rest of a group from being reset. Existing reads, writes and stored keys must stay as they are.

The provider keeps two independent settings per flag: a boolean local value and the name of a source. Each one lives in its own wrapper over the shared `DataStore`, under its own prefixed key. `setLocalValueEnabled` and `setSource` each write one of them, and no operation covers both. Once a tester has changed a flag, the provider offers nothing that returns it to the state an untouched flag reads as.

The cause is that the defaults exist only as literals passed to the wrapper constructors. The default source name is repeated in `getSourceType` and `getStringStoreForSource`, and `false` is repeated in `isLocalValueEnabled` and `getBooleanDataStore`. A caller who wants to undo an override has to copy that knowledge, and the copy goes stale without warning if the default changes here. The reset therefore belongs in this class. I give each default one constant in the companion object and use it both for the wrappers and for the reset, so the two cannot drift apart.

I reset by writing the defaults back rather than by deleting the stored entries. The wrappers are used here only through `get` and `put`, and writing through them keeps the existing pattern in which the wrapper is cached in `doOnComplete`. Whether `DataStore` supports removal would still have to be checked. The cost is that a reset flag keeps two stored entries, which merely hold the defaults. If the default source changed one day, a flag that was reset earlier would keep the old one. For debug data I accept that, and I state in the header comment that the keys are not deleted.

`setSource` takes a `FeatureToggleSource`, while the default is a string. I could convert the string with `FeatureToggleSource.fromString` and pass the result to `setSource`, but that would write whatever `name` the converted source has, which need not be the same text. Instead I move the body of `setSource` into a private helper that takes the name. `setSource` passes `source.name`, exactly the value it puts today, and the reset passes the constant itself.

The order of the two writes matters when one of them fails. I write the source first and the local value second, chained with `andThen`. If the source write fails, the local value is not touched and the flag keeps both of its old settings. If the local value write fails, the flag already points at the default source and only a leftover local value remains. That is probably the less harmful half, because a local value should matter only while the source selects it. Either way the error reaches the subscriber, and the reset can simply be repeated.

For a group I use `Completable.concatDelayError` over the per-flag resets. A plain `concat` would stop at the first failure and leave the later flags overridden, which is a poor result for an action meant to clean everything up. With delayed errors every flag is attempted in order and the failure is signalled at the end. The caller supplies the flags, because the caches hold only flags touched since the process started, so they would miss overrides stored in an earlier run. An empty group simply completes.

The check for a changed flag compares the current reads with the defaults. It returns true when the local value is not the default or when the source differs from the one the default name maps to. I go through `isLocalValueEnabled` and `getSourceType`, so the answer always agrees with what those methods report. A flag whose local value is true but whose source is the default still counts as changed, because there is something left to reset. A flag that was explicitly set to the defaults does not count.

Take a flag with key "x" whose local value was set to true and whose source was set to a non-default one. Today the only way back is to call both setters with the right arguments. With the change, the check returns true for "x". Subscribing to the reset then puts the default name under "local_feature_toggle_source_values_x" and false under "local_feature_toggle_values_x", after which the check returns false. For a flag "y" that was never written, both reads fall back to the defaults and the check returns false straight away.

The new operations go on the class and not on the `DebugFeatureFlagProvider` interface, since extending the interface would force any other implementation to follow. Koin holds the implementation as a `single` and its interface binding resolves to that same instance, so code in this module can ask for the implementation and share its caches. The constructor keeps its one parameter, so the existing construction with a store still compiles.

Tests should pin down that nothing is written before the reset is subscribed to, and that both reads return the defaults once it completes. They should also cover the check for each setting on its own, and a failing source write that leaves the local value alone. For a group, one failing flag in the middle must still let the later ones be reset while the error is reported. A last case should confirm that `setSource` still stores `source.name`.

@@ -3,7 +3,8 @@
  * FeatureToggleSource, each under its own prefixed key. One store wrapper per flag key is kept in
  * concurrent maps. Reads create and cache a wrapper on first use. Writes reuse a cached wrapper or
  * build a fresh one, and cache it only after the returned Completable finishes its put, so nothing
- * is stored until a caller subscribes.
+ * is stored until a caller subscribes. A reset writes the defaults back under both keys of a flag;
+ * it does not delete the keys.
  */
 package com.global.feature_toggle
 
@@ -35,7 +36,7 @@
      */
     override fun getSourceType(feature: FeatureFlag): FeatureToggleSource {
         return sourceStoreCache.getOrPut(feature.key) {
-            StringDataStore(dataStore, "${LOCAL_FEATURE_TOGGLE_SOURCE_VALUES_KEY}${feature.key}", "AMPLITUDE")
+            StringDataStore(dataStore, "${LOCAL_FEATURE_TOGGLE_SOURCE_VALUES_KEY}${feature.key}", DEFAULT_SOURCE_NAME)
         }.get()
             .let(FeatureToggleSource::fromString)
     }
@@ -45,7 +46,7 @@
      */
     override fun isLocalValueEnabled(feature: FeatureFlag): Boolean {
         return booleanStoreCache.getOrPut(feature.key) {
-            BooleanDataStore(dataStore, "${LOCAL_FEATURE_TOGGLE_VALUES_KEY}${feature.key}", false)
+            BooleanDataStore(dataStore, "${LOCAL_FEATURE_TOGGLE_VALUES_KEY}${feature.key}", DEFAULT_LOCAL_VALUE)
         }.get()
     }
 
@@ -62,8 +63,42 @@
     }
 
     override fun setSource(feature: FeatureFlag, source: FeatureToggleSource): Completable {
+        return putSourceName(feature, source.name)
+    }
+
+    /**
+     * True when the local value or the source of the flag differs from what an unset flag reads as.
+     * A flag that was explicitly set to the defaults does not count as overridden.
+     */
+    fun isOverridden(feature: FeatureFlag): Boolean {
+        return isLocalValueEnabled(feature) != DEFAULT_LOCAL_VALUE ||
+            getSourceType(feature) != FeatureToggleSource.fromString(DEFAULT_SOURCE_NAME)
+    }
+
+    /**
+     * Writes the default source and then the default local value. The source goes first, so a
+     * failure there leaves both settings of the flag as they were.
+     */
+    fun resetOverrides(feature: FeatureFlag): Completable {
+        return putSourceName(feature, DEFAULT_SOURCE_NAME)
+            .andThen(setLocalValueEnabled(feature, DEFAULT_LOCAL_VALUE))
+    }
+
+    /**
+     * Resets the given flags one after another. Every flag is attempted even if an earlier one
+     * fails; the error is signalled at the end.
+     */
+    fun resetAllOverrides(features: Iterable<FeatureFlag>): Completable {
+        return Completable.concatDelayError(features.map { resetOverrides(it) })
+    }
+
+    /**
+     * Takes the name rather than a FeatureToggleSource, so that a reset stores exactly the default
+     * that the wrappers fall back to.
+     */
+    private fun putSourceName(feature: FeatureFlag, sourceName: String): Completable {
         val dataStore = getStringStoreForSource(feature)
-        return dataStore.put(source.name)
+        return dataStore.put(sourceName)
             .doOnComplete {
                 sourceStoreCache[feature.key] = dataStore
             }
@@ -76,16 +111,22 @@
      */
     private fun getBooleanDataStore(feature: FeatureFlag): BooleanDataStore {
         val key = "${LOCAL_FEATURE_TOGGLE_VALUES_KEY}${feature.key}"
-        return booleanStoreCache[feature.key] ?: BooleanDataStore(dataStore, key, false)
+        return booleanStoreCache[feature.key] ?: BooleanDataStore(dataStore, key, DEFAULT_LOCAL_VALUE)
     }
 
     private fun getStringStoreForSource(feature: FeatureFlag): StringDataStore {
         val key = "${LOCAL_FEATURE_TOGGLE_SOURCE_VALUES_KEY}${feature.key}"
-        return sourceStoreCache[feature.key] ?: StringDataStore(dataStore, key, "AMPLITUDE")
+        return sourceStoreCache[feature.key] ?: StringDataStore(dataStore, key, DEFAULT_SOURCE_NAME)
     }
 
     companion object {
         private const val LOCAL_FEATURE_TOGGLE_VALUES_KEY = "local_feature_toggle_values_"
         private const val LOCAL_FEATURE_TOGGLE_SOURCE_VALUES_KEY = "local_feature_toggle_source_values_"
+
+        /**
+         * What an unset flag reads as, and what a reset writes back.
+         */
+        private const val DEFAULT_LOCAL_VALUE = false
+        private const val DEFAULT_SOURCE_NAME = "AMPLITUDE"
     }
 }
